The debug screen tests check what each button changes, but hardly what it must leave alone. If switching the environment overwrote a stored key, or if editing the PROD key also changed STAGE, the tests would still pass. Nothing covers opening either dialog and dismissing it, and the clearing test only looks at the login of one meeting. Please make the tests fail when an action touches settings it should not, when a dismissed dialog stores something or restarts the app, or when clearing leaves another meeting's login behind. Every existing check has to stay at least as strict.

The dialog tests for the debug screen follow one pattern: press a button, let the process end, then read back the two stored values that the button is meant to change. That proves the intended effect, but it says nothing about side effects. On a screen that rewrites base URLs and API keys, a side effect is the more likely mistake, and it is also the one that is hard to notice by hand.

The environment switch shows this most clearly. The test fills four STAGE fields, chooses STAGE, and then asserts that the current environment is STAGE and that the selected meeting is null. It does not look at any field of PROD after the switch. If choosing STAGE copied its apiKey over PROD's, both storage assertions would still hold, and the next start would still run on STAGE's values.

The key edit has the same gap in the other direction. After "prod-single-hh2027" is typed into the PROD field and confirmed, the test reads PROD's apiKey and the selected meeting, and nothing else. The confirm handler probably writes several fields at once, because the dialog edits environments rather than a single value. A mix-up between two fields is therefore a realistic bug, and this test would not catch it.

An example makes the difference concrete. Suppose STAGE holds "stage-7b3e1d05aa" and a faulty handler writes the typed text to both environments. Under the present lines, PROD's key equals "prod-single-hh2027" and the selected meeting is null, so the storage assertions pass. Under the new lines, the expected state has STAGE's key as "stage-7b3e1d05aa" and the actual state has "prod-single-hh2027", so assertEquals fails and prints both states.

To get there I want to compare the whole stored state before and after an action. StoredSettings holds the current environment, the selected meeting and the four fields of both PROD and STAGE. Each test that confirms a dialog then states its expectation as before.copy(...) with only the permitted changes named. The alternative is to add one more assertion per field to each test, but that grows to ten reads per test, and it is easy to forget one of them.

The snapshot has to be made of plain values. getAppEnvironmentByEnum returns a managed Realm object, and the settings helper closes its Realm before it returns. Keeping that object would mean reading from a closed Realm, or, with an open one, seeing the later values instead of the earlier ones. Copying the strings into a data class inside the settings block avoids both problems, and the data class also provides the equality and the readable failure message that I need.

I limit the snapshot to PROD and STAGE, because those are the two environments that these tests work with. AppEnvironmentEnum may have further values, but I do not know whether each of them always has a stored record. Looping over all of them could therefore make the tests depend on something unrelated. If another environment becomes editable in a test later, a further property in StoredSettings is enough.

For the key edit, STAGE needs recognisable values before the dialog opens. Otherwise its key might be empty, and a handler that turns a null into an empty string would be reported as a change, which is not the bug I am after. The transaction that fills STAGE already exists in the switching test, so I move it into storeStage, which takes the base URL as a parameter. The switching test keeps passing its own stageUrl, and the edit tests pass the server's normal base URL.

The second gap is the way out of a dialog. Both dialogs are only ever confirmed in these tests, so code that stored the typed key while typing, or in a dismiss listener, would go unnoticed. I add one test per dialog that leaves it with cancel(). I prefer cancel() to pressing a negative button, because I would have to check whether either dialog has such a button, while cancel() belongs to every Dialog and is what the back key normally leads to.

These tests need a counterpart to processEnds. nothingChanges takes the snapshot, runs the action, idles the main looper, compares the snapshot with the stored state and asserts that no activity has been started. Idling matters, because a restart may be posted rather than run directly. If the process does end, ProcessEnded is thrown out of the action or out of idle() and fails the test by itself. The check on nextStartedActivity relies on nothing being left over from opening the screen. processEnds already relies on that, since it expects the first recorded activity to be SplashActivity.

For the key dialog, the typing belongs inside the nothingChanges block, not before it. If a text listener stored every keystroke, a snapshot taken after setText would already contain the wrong key and the comparison would pass. With the typing inside, the snapshot still has the old PROD key. A next start then has to have that old key in AppRun.app.apiKey. Ending on HomeActivity alone would not prove this, because a confirmed "prod-single-hh2027" leads to HomeActivity as well.

That last point also applies to the existing edit test, whose name promises that the edited key is what gets used. It currently infers this from the start reaching HomeActivity, which a start on a still selected meeting would probably reach too. Asserting AppRun.app.apiKey after nextStart() states the claim directly, in the same way as the switching test does for STAGE. The HomeActivity assertion stays, since it shows that the server accepted the key.

Clearing has a smaller gap of the same kind. The test stores a login for "hh2027" and checks that it is gone, but "hh2027" is also the selected meeting. An implementation that removed only the selected meeting's login would pass today. With a second login for "hh2026", stored and found before the click, the same implementation leaves that login behind and assertNull fails. The second login gets its own participantId, so that the two cannot collide whether the storage uses the meetingId or the participantId as its key. I do not assert what clearing does to the settings, because I would first have to check what is intended there.

What remains is small. All dialog tests open their dialog by clicking a button and casting ShadowDialog.getLatestDialog(), so openDialog does that once. The separate assertions on the environment, the PROD key and the selected meeting disappear as lines, but the full comparison contains each of them, so nothing gets looser. The header comment and the comment above the clear button have to follow, because the tests now also cover what stays untouched and the logins of two meetings.

@@ -1,6 +1,7 @@
 /*
  * Opens the debug screen from Home's menu, with meeting hh2027 selected and debug enabled in the
- * settings, and checks what its buttons change in storage and at the next start. Environment and
+ * settings, and checks what its buttons change in storage and at the next start, and what they
+ * leave as it was. A dialog that is dismissed must change nothing at all. Environment and
  * key changes end in a process kill, which the ProcessEnds shadow turns into a ProcessEnded
  * exception. processEnds expects that exception and the Splash launch intent. nextStart then drops
  * the meeting held in memory and starts the app again on what was stored.
@@ -64,6 +65,17 @@
         }
     }
 
+    /** The values stored for one environment, copied out of Realm so they outlive it. */
+    private data class StoredEnvironment(val baseUrl: String?, val apiKey: String?, val baseUrlMovement: String?, val apiKeyMovement: String?)
+
+    /** Everything the debug screen's dialogs could touch; compared as a whole to catch side effects. */
+    private data class StoredSettings(
+        val current: AppEnvironmentEnum?,
+        val selectedMeetingId: String?,
+        val prod: StoredEnvironment,
+        val stage: StoredEnvironment
+    )
+
     @After
     fun tearDown() = Singletons.reset()
 
@@ -87,6 +99,16 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
     }
 
+    /** [action] leaves the stored settings as they were and the process running. */
+    private fun nothingChanges(action: () -> Unit) {
+        val before = storedSettings()
+        action()
+        // A restart may be posted to the main looper; its ProcessEnded would fail the test here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedSettings())
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
     /** The next start runs on the stored settings. */
     private fun nextStart(): android.app.Activity {
         AppRun.app.resetMeetingId() // a new process has no meeting in memory; AppRun.restart keeps the Application object
@@ -100,22 +122,48 @@
      */
     private fun <T> settings(read: (SettingsStorageRealmImpl) -> T): T = Realm.getDefaultInstance().use { read(SettingsStorageRealmImpl(it)) }
 
-    @Test
-    fun switchingTheEnvironmentStoresItAndTheNextStartUsesItsBaseUrlAndKey() {
-        val stageUrl = AppRun.server.baseUrl.replace("127.0.0.1", "localhost")
-        val debug = debugScreen()
+    private fun storedSettings(): StoredSettings = settings {
+        StoredSettings(
+            it.getCurrentEnvironment(),
+            it.getSelectedMeetingId(),
+            storedEnvironment(it, AppEnvironmentEnum.PROD),
+            storedEnvironment(it, AppEnvironmentEnum.STAGE)
+        )
+    }
+
+    private fun storedEnvironment(storage: SettingsStorageRealmImpl, which: AppEnvironmentEnum): StoredEnvironment {
+        val environment = storage.getAppEnvironmentByEnum(which)
+        return StoredEnvironment(environment.baseURL, environment.apiKey, environment.baseUrlMovement, environment.apiKeyMovement)
+    }
+
+    /** Fills STAGE with keys of its own, so that a change to them shows. */
+    private fun storeStage(stageUrl: String) {
         Realm.getDefaultInstance().use { realm ->
             val stage = SettingsStorageRealmImpl(realm).getAppEnvironmentByEnum(AppEnvironmentEnum.STAGE)
             // A managed Realm object may only be changed inside a transaction, so all four STAGE
             // fields are written in one.
             realm.executeTransaction { stage.baseURL = stageUrl; stage.apiKey = "stage-7b3e1d05aa"; stage.baseUrlMovement = AppRun.server.movementBaseUrl; stage.apiKeyMovement = "mv-stage-51c07a" }
         }
-        debug.findViewById<android.view.View>(R.id.debug_btn_toggle_env).performClick()
+    }
+
+    /** The dialog that [button] on the debug screen opens. */
+    private fun openDialog(debug: DebugActivity, button: Int): AlertDialog {
+        debug.findViewById<android.view.View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun switchingTheEnvironmentStoresItAndTheNextStartUsesItsBaseUrlAndKey() {
+        val stageUrl = AppRun.server.baseUrl.replace("127.0.0.1", "localhost")
+        val debug = debugScreen()
+        storeStage(stageUrl)
+        val before = storedSettings()
+        val dialog = openDialog(debug, R.id.debug_btn_toggle_env)
         // Choosing STAGE in the dialog stores it and ends the process.
-        processEnds { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.view.View>(R.id.radio_btn_stage).performClick() }
-        assertEquals(AppEnvironmentEnum.STAGE, settings { it.getCurrentEnvironment() })
-        // Switching also clears the selected meeting, so the next start has none.
-        assertNull(settings { it.getSelectedMeetingId() })
+        processEnds { dialog.findViewById<android.view.View>(R.id.radio_btn_stage).performClick() }
+        // Switching also clears the selected meeting, so the next start has none. The URLs and
+        // keys of both environments stay.
+        assertEquals(before.copy(current = AppEnvironmentEnum.STAGE, selectedMeetingId = null), storedSettings())
         val start = nextStart()
         assertEquals(stageUrl, AppRun.app.baseURL)
         assertEquals("stage-7b3e1d05aa", AppRun.app.apiKey)
@@ -124,17 +172,45 @@
     }
 
     @Test
+    fun dismissingTheEnvironmentDialogKeepsTheEnvironmentAndTheMeeting() {
+        val debug = debugScreen()
+        val dialog = openDialog(debug, R.id.debug_btn_toggle_env)
+        nothingChanges { dialog.cancel() }
+        // The meeting is still selected, so the next start is its Home again.
+        val start = nextStart()
+        assertTrue(start.javaClass.simpleName, start is HomeActivity)
+    }
+
+    @Test
     fun anEditedApiKeyIsWhatTheNextApiCallSends() {
         val debug = debugScreen()
-        debug.findViewById<android.view.View>(R.id.debug_btn_edit_env).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        storeStage(AppRun.server.baseUrl)
+        val before = storedSettings()
+        val dialog = openDialog(debug, R.id.debug_btn_edit_env)
         // Only the PROD field is edited; the positive button stores it and ends the process.
         dialog.findViewById<EditText>(R.id.edit_txt_prod).setText("prod-single-hh2027")
         // this key sees one meeting only, so the start (no meeting chosen any more) goes straight to its Home
         processEnds { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals("prod-single-hh2027", settings { it.getAppEnvironmentByEnum(AppEnvironmentEnum.PROD).apiKey })
-        assertNull(settings { it.getSelectedMeetingId() })
-        val start = nextStart()
+        // PROD's key and the selected meeting change; STAGE and PROD's other values do not.
+        assertEquals(before.copy(selectedMeetingId = null, prod = before.prod.copy(apiKey = "prod-single-hh2027")), storedSettings())
+        val start = nextStart()
+        assertEquals("prod-single-hh2027", AppRun.app.apiKey)
+        assertTrue(start.javaClass.simpleName, start is HomeActivity)
+    }
+
+    @Test
+    fun dismissingTheEditDialogDropsTheTypedApiKey() {
+        val debug = debugScreen()
+        storeStage(AppRun.server.baseUrl)
+        val oldKey = storedSettings().prod.apiKey
+        val dialog = openDialog(debug, R.id.debug_btn_edit_env)
+        // Typing is part of the action: it must not store anything either.
+        nothingChanges {
+            dialog.findViewById<EditText>(R.id.edit_txt_prod).setText("prod-single-hh2027")
+            dialog.cancel()
+        }
+        val start = nextStart()
+        assertEquals(oldKey, AppRun.app.apiKey)
         assertTrue(start.javaClass.simpleName, start is HomeActivity)
     }
 
@@ -144,16 +220,20 @@
         Realm.getDefaultInstance().use { realm ->
             LoginStorageRealmImpl(realm).store(Login().apply { meetingId = "hh2027"; participantId = "hh-1005"; eventKey = "marathon" })
             assertTrue(LoginStorageRealmImpl(realm).find("hh2027") != null)
+            // hh2026 is not the selected meeting; its login has to go as well.
+            LoginStorageRealmImpl(realm).store(Login().apply { meetingId = "hh2026"; participantId = "hh-2001"; eventKey = "marathon" })
+            assertTrue(LoginStorageRealmImpl(realm).find("hh2026") != null)
             // The meetings are already stored by the start that led to Home; nothing in this test
             // writes them.
             assertTrue(MeetingStorageRealmImpl(realm, "hh2027").findAllMeetings().isNotEmpty())
         }
-        // Clearing takes effect without a process end; afterwards both the meetings and the login
-        // for hh2027 are gone.
+        // Clearing takes effect without a process end; afterwards the meetings are gone, and so
+        // are the logins for hh2027 and hh2026.
         debug.findViewById<android.view.View>(R.id.debug_btn_clr_realm).performClick()
         Realm.getDefaultInstance().use { realm ->
             assertEquals(emptyList<Any>(), MeetingStorageRealmImpl(realm, "hh2027").findAllMeetings())
             assertNull(LoginStorageRealmImpl(realm).find("hh2027"))
+            assertNull(LoginStorageRealmImpl(realm).find("hh2026"))
         }
     }
 }
